The scan screen has no way to switch on the camera light. Codes on the devices are often read in dim rooms, and then the camera cannot pick them up, so the user has to fall back to typing the name by hand. A toggle for the light is wanted in the scan screen's toolbar. It should appear only on devices that have a flash. Its label should show what a tap will do. The chosen state should survive leaving and returning to the screen, and rotation too. Scanning, manual entry and back navigation should behave as before.

Today the screen holds a `ZXingScannerView` that `onResume` hands the result handler to and starts, and that `onPause` stops again. Nothing else is ever set on the view. The only toolbar behaviour is the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`. So the camera always runs with its defaults, and on a phone that means the light stays off. In a dim room the preview is too dark to decode anything. `handleResult` is never called, and the user's only way forward is the manual button that opens the picker.

The scanner view already exposes `setFlash(boolean)`, so the gap is not in the library. The screen just offers no control and keeps no memory of what the user chose. I want three things. First, a toolbar entry that switches the light. Second, a field on the activity that holds the user's choice. Third, code that puts that choice back onto the camera each time it is started.

Why a field at all, rather than reading the state back from the view? `onPause` calls `stopCamera()`, and stopping the camera releases it, which also puts the light out. When `onResume` calls `startCamera()` again, the view comes back with the light off no matter what the user picked before. So the activity has to remember the wish itself in a `boolean flashOn`. Right after `startCamera()` in `onResume`, it sets the light on again when that field is true. I am also rewriting the comment in `onPause`, because it now has to say that the light goes out with the camera and that `onResume` restores both.

Rotation recreates the activity, so the field alone is not enough. I am adding `onSaveInstanceState`, which stores `flashOn` under a key string, and `onCreate` reads it back when the state bundle is not null. The key is a literal in the same dotted form as the device-name key the file already uses, scoped to this class. This is only instance state that the system hands back to the same activity. No other screen reads it and nothing saved on disk depends on it.

The menu entry is built in code in `onCreateOptionsMenu` with `menu.add`, rather than from an XML menu resource. The screen has no menu of its own today, and a single item with a changing title is easy to manage from code. I give it the id `Menu.FIRST + 1`. That is a compile-time constant, so it can sit as a `case` in the existing switch, and it cannot clash with `android.R.id.home`. To show it next to the up arrow where there is room, I use `MenuItemCompat.setShowAsAction` from the support library, which the activity already depends on through its v7 toolbar. That avoids calling the framework method, which older API levels lack. The method calls `super.onCreateOptionsMenu` first, so anything `BasicActivity` contributes is kept.

Devices without a flash should not get a button that does nothing. A helper asks the `PackageManager` whether the device reports `FEATURE_CAMERA_FLASH`. `onCreateOptionsMenu` skips the item when it does not, and returns whatever the superclass returned. `onResume` only calls `setFlash(true)` when both `flashOn` and that check are true. In practice `flashOn` can only become true through the item, so the second check is belt and braces. It still keeps a restored bundle from poking a light that is not there.

The label states the action a tap will take, not the current state. While `flashOn` is false it reads "Light on", and while it is true it reads "Light off". One small helper builds that title, both when the item is created and after every toggle. In `onOptionsItemSelected` the new case flips `flashOn`, calls `mScannerView.setFlash(flashOn)`, sets the fresh title on the `menuItem` it was given, and marks the event as handled. The `home` case and the default branch stay exactly as they are.

Take a device with a flash on first launch. `state` is null, so `flashOn` is false, and the toolbar shows "Light on". One tap sets `flashOn` to true, turns the light on and relabels the item "Light off". Now rotate. The bundle carries true under the key, the new instance starts with `flashOn` true, the menu is built with "Light off", and `onResume` switches the light back on after `startCamera()`. Under the present code the same user has no item to tap, and after any pause the preview is dark again.

Take a device without a flash. The helper returns false, so no item is added and the toolbar looks exactly as it does today. `onResume` sees `flashOn` false and never calls `setFlash`. Scanning, the manual button and back navigation go through the same lines as before.

Some things deliberately stay as they are. `handleResult`, `ccEntered`, the private `startActivity(String)` and the extras passed to `MountCCActivity` are not touched. Leaving for that screen goes through `onPause` like any other departure, so the light goes out with the camera and comes back if the user returns. Tests that call `handleResult` directly on a built activity still get the same behaviour. The test helper that goes from this activity to `MountCCActivity` should be unaffected too, since the launch path is the same.

A test should pin several things down. The item exists only when the flash feature is reported. Its title flips between "Light on" and "Light off" with each selection. Selecting it returns true. A saved bundle holding true yields an activity whose `flashOn` is true, and which asks the scanner view for the light after resuming. Selecting the home item should still open `MainPersonActivity` and finish the screen.

The titles are plain string literals, because the change stays within this one class and the file already uses literals for intent keys. If the strings are later moved into resources, only the title helper has to change. Nothing else reads those strings, and no caller can tell the difference apart from the new toolbar entry.

@@ -8,8 +8,11 @@
 package at.galvozo.galvozo.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,18 @@
 
     Examination examination;
 
+    // Key under which the light state survives a recreation of this activity.
+    private static final String KEY_FLASH = "at.galvozo.galvozo.ui.QRScanActivity.KEY_FLASH";
+    private static final int MENU_FLASH = Menu.FIRST + 1;
+
+    // Whether the user wants the camera light on; applied every time the camera starts.
+    boolean flashOn;
+
     @Override
     protected void onCreate(Bundle state){
         super.onCreate(state);
+        if (state != null)
+            flashOn = state.getBoolean(KEY_FLASH, false);
         setContentView(R.layout.activity_qrscan);
 
         ButterKnife.inject(this);
@@ -64,14 +76,32 @@
         super.onResume();
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The light goes out together with the camera in onPause, so restore the user's choice.
+        if (flashOn && hasFlash())
+            mScannerView.setFlash(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground; onResume starts it
-        // again.
+        // Releases the camera whenever the activity leaves the foreground, which also puts the
+        // light out; onResume starts the camera again and switches the light back on if wanted.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, flashOn);
+    }
+
+    private boolean hasFlash(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // The title names what a tap on the item will do.
+    private String flashTitle(){
+        return flashOn ? "Light off" : "Light on";
     }
 
 
@@ -86,11 +116,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Devices without a camera light get no toggle at all.
+        if (!hasFlash())
+            return shown;
+        MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled;
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                handled = true;
+                break;
+            case MENU_FLASH:
+                flashOn = !flashOn;
+                mScannerView.setFlash(flashOn);
+                menuItem.setTitle(flashTitle());
                 handled = true;
                 break;
             default:
